Every tap on a head frame goes straight to the server: the frame is put on, or taken off, the moment it is touched. Someone who only wants to compare a few frames changes their public look with each tap and has to find the old one again afterwards. A screen should be able to let the user choose first: a tap checks the frame and reports it for preview, and the choice is then either confirmed or dropped, with the worn frame checked again. Screens that do not ask for this must behave as today.

Today onHeadClicked knows only one outcome. If the tapped frame's id equals checkedId, it clears the check, refreshes the rows, calls presenter.useHead with two empty strings and tells the listener through onHeadUnchecked. Otherwise it takes the new id, refreshes, calls useHead with the frame's id and url and tells the listener through onHeadChecked. There is no path on which a tap is only a look, so browsing and wearing are the same act.

The cause sits in the state as well as in the click handler. checkedId stands both for what is checked in the grid and for what is worn, because the two can never differ while every tap is sent. As soon as a tap may wait, they do differ, and the adapter has to remember the worn id separately. Without that there is nothing to go back to when the user changes their mind, and no way to tell whether a confirmation has anything to send.

So I add a private wornId beside checkedId. It follows checkedId at the end of setData, when the frames have been loaded, and it is set whenever a frame is actually worn or taken off. The question "is a choice waiting?" is then a comparison of the two ids, with null meaning no frame. I prefer that to a separate flag, which would have to be cleared by hand when the user taps their way back to the worn frame.

The way in is a second listener, OnHeadPickListener. While one is set, taps wait; while none is set, they are worn at once. A bare boolean option would work too, but a screen that holds taps back needs to hear about them, to show the preview and enable its confirm button. Tying the two together rules out a waiting mode in which nobody learns of the choice.

I could instead report waiting taps through the existing OnHeadCheckListener, but I decide against it. Its calls currently accompany a useHead call, and clearChecked is documented as meaning that a frame of the other list is worn now. A screen that answers onHeadChecked by clearing the other list would do so for a frame nobody has put on yet. Adding a method to that interface is also unattractive: HeadNewAdapter extends it and HeadFragment implements it anonymously, so a new abstract method would break at least the latter.

With the meaning of the old listener preserved, the two existing branches become wear and takeOff. Each keeps its order: check, refresh, presenter, listener. The direct tap calls them, and so does applyPick, which means a confirmed choice reaches the server and the listener exactly as an immediate tap does. The only extra step is that both record wornId, which has no visible effect while taps are immediate.

Take a grid where frame "7" is worn and the user taps "9", then "12". Under the present lines useHead goes out for "9" and again for "12", and onHeadChecked fires both times. With a pick listener set, checkedId moves to "9" and then "12" while wornId stays "7"; onHeadPicked receives the two urls, and nothing is sent. applyPick then sends "12" once, and revertPick would instead put the check back on "7" without any request.

Taking a frame off follows the same rule. With "7" worn and tapped, checkedId becomes null, onHeadPicked receives null and hasPick is true, because null differs from "7". Confirming calls useHead with the empty strings, as the immediate path does. If the user picks "9" and taps "9" again, the check also goes to null, so the waiting choice is to wear nothing; tapping "7" brings checkedId back to the worn id and hasPick is false again.

A frame without an id needs a moment's thought. The immediate path passes it to useHead as it is, and wear keeps doing that. In the waiting path its id leaves checkedId null, so I report a null url based on checkedId and not on which branch was taken. The preview then agrees with what applyPick would do, which is to take the frame off if one is worn and nothing otherwise.

The list can change while a choice waits. refreshData is documented as keeping the check made here, so the chosen frame may no longer be among heads. That is why applyPick looks the frame up by checkedId at the moment of confirming and wears what it finds, with its current url. If it finds none, it goes back to the worn frame and returns false, so the caller knows nothing was sent. The loop returns right after wear, so a listener that reloads the list from its callback does not disturb the iteration.

Two other entry points end a waiting choice. setData brings a freshly loaded worn frame, so wornId is aligned with checkedId and the choice is gone. clearChecked says that the worn frame is in the other list, so wornId must become null along with checkedId; otherwise hasPick would report a choice to take off "7", and confirming it would strip the frame just put on from the other list. updateChecked only shows the rows again, and I leave it alone.

Setting the pick listener back to null also drops a waiting choice, since an unsent check would otherwise look worn once taps are immediate again. For existing callers, HeadFragment creates its HeadAdapter and sets only the check listener, so its taps stay immediate. HeadNewAdapter inherits the new methods; whether it handles clicks in its own way still has to be checked before a screen relies on waiting taps there.

A test should pin down the immediate path first: one useHead call and one listener call per tap, in that order. With a pick listener it should assert no useHead call after several taps, exactly one after applyPick, and false from a second applyPick. Further cases are revertPick after "9" restoring "7", clearChecked leaving hasPick false, and a refresh that removes the chosen frame making applyPick return false with nothing sent.

@@ -22,9 +22,16 @@
 
 /**
  * The user's head frames in a grid, the worn one checked. Tapping a frame wears it (the presenter
- * sends it) and tells the listener its url; tapping the worn one takes it off.
+ * sends it) and tells the listener its url; tapping the worn one takes it off. With a pick listener
+ * set, a tap only checks the frame, and it is worn or taken off by {@link #applyPick()}.
  */
 public class HeadAdapter extends RecyclerView.Adapter<HeadAdapter.HeadHolder> {
+
+    /** Told of the frames tapped while they wait to be applied. */
+    public interface OnHeadPickListener {
+        /** The url of the frame checked now, or null if none is. */
+        void onHeadPicked(String headUrl);
+    }
 
     public interface OnHeadCheckListener {
         void onHeadChecked(Map<Integer, CheckBox> checkBoxMap, String headId);
@@ -40,6 +47,10 @@
     /** The id of the frame checked here, or null. */
     public String checkedId;
     public OnHeadCheckListener listener;
+    /** The id of the frame of this list that is worn, or null; differs from checkedId while a pick waits. */
+    private String wornId;
+    /** If set, taps wait for applyPick(). */
+    private OnHeadPickListener pickListener;
 
     public HeadAdapter(Context context, DressUpPresenter presenter) {
         this.context = context;
@@ -48,6 +59,47 @@
 
     public void setOnHeadCheckListener(OnHeadCheckListener listener) {
         this.listener = listener;
+    }
+
+    /** Makes taps wait for applyPick() and tells the listener of them; null wears them at once again. */
+    public void setOnHeadPickListener(OnHeadPickListener pickListener) {
+        this.pickListener = pickListener;
+        if (pickListener == null) {
+            revertPick();
+        }
+    }
+
+    /** Whether the check made here differs from what is worn. */
+    public boolean hasPick() {
+        return checkedId == null ? wornId != null : !checkedId.equals(wornId);
+    }
+
+    /** Wears the frame picked, or takes the worn one off if none is checked. False if nothing was sent. */
+    public boolean applyPick() {
+        if (!hasPick()) {
+            return false;
+        }
+        if (checkedId == null) {
+            takeOff();
+            return true;
+        }
+        for (HeadListBean.HeadInfo head : heads) {
+            if (checkedId.equals(head.id)) {
+                wear(head);
+                return true;
+            }
+        }
+        // The frame picked has left the list since.
+        revertPick();
+        return false;
+    }
+
+    /** Drops the pick and checks the worn frame again. */
+    public void revertPick() {
+        if (hasPick()) {
+            checkedId = wornId;
+            notifyDataSetChanged();
+        }
     }
 
     /** Shows the frames with the worn one checked. */
@@ -60,6 +112,7 @@
                 }
             }
         }
+        wornId = checkedId;
         refreshData(list);
     }
 
@@ -74,6 +127,7 @@
 
     /** A frame of the other list is worn now: none of these is. */
     public void clearChecked(Map<Integer, CheckBox> otherBoxes) {
+        wornId = null;
         checkedId = null;
         notifyDataSetChanged();
     }
@@ -98,20 +152,35 @@
     }
 
     private void onHeadClicked(HeadListBean.HeadInfo head) {
-        if (head.id != null && head.id.equals(checkedId)) {
-            checkedId = null;
+        boolean checked = head.id != null && head.id.equals(checkedId);
+        if (pickListener != null) {
+            checkedId = checked ? null : head.id;
             notifyDataSetChanged();
-            presenter.useHead("", "");
-            if (listener != null) {
-                listener.onHeadUnchecked(checkBoxMap);
-            }
+            pickListener.onHeadPicked(checkedId == null ? null : head.url);
+        } else if (checked) {
+            takeOff();
         } else {
-            checkedId = head.id;
-            notifyDataSetChanged();
-            presenter.useHead(head.id, head.url);
-            if (listener != null) {
-                listener.onHeadChecked(checkBoxMap, head.url);
-            }
+            wear(head);
+        }
+    }
+
+    private void wear(HeadListBean.HeadInfo head) {
+        checkedId = head.id;
+        wornId = head.id;
+        notifyDataSetChanged();
+        presenter.useHead(head.id, head.url);
+        if (listener != null) {
+            listener.onHeadChecked(checkBoxMap, head.url);
+        }
+    }
+
+    private void takeOff() {
+        checkedId = null;
+        wornId = null;
+        notifyDataSetChanged();
+        presenter.useHead("", "");
+        if (listener != null) {
+            listener.onHeadUnchecked(checkBoxMap);
         }
     }
 
